The Record Corner screen can get stuck. If the server answers with an error status, or returns an empty category list, the spinner keeps turning forever and nothing explains why. If the request fails outright, a short toast appears and the screen stays blank. The only way out is to leave and come back.

Brief network hiccups should be retried without bothering the user. Once that stops working, or when there are simply no records, the screen should say so plainly and offer a retry or a way back.

Today `loadRecords` fires a single Retrofit call and handles the answer in four ways, depending on which branch is hit. A successful response with a non-empty data list hides the progress bar and fills the static `records` list. A successful response with a zero-size list does nothing beyond clearing `records`, so the progress bar stays visible. An unsuccessful status is ignored entirely, as the comment at the top of `onResponse` admits: "An unsuccessful status or an empty data list leaves the list empty and the progress bar still showing." `onFailure` hides the progress bar and shows the weak-connection toast, and then nothing else ever happens. In all three unhappy cases the user ends up looking at an empty list, with a spinner or without one. Leaving the screen and coming back is the only way to try again.

The fix belongs in this activity because fetching and showing the record categories is its whole job. I want four distinct outcomes. A non-empty list is shown as before. A transient failure is retried quietly a couple of times. A failure that persists is reported with a choice to retry or go back. An empty list is reported as empty, not left looking like an endless load.

For the retry I use a main-looper `Handler` holding one `Runnable` that simply calls `loadRecords` again. A counter, `failedAttempts`, tracks consecutive failures. While it stays at or below `MAX_AUTO_RETRIES` (2), the next attempt is posted after `RETRY_DELAY_MS * failedAttempts`, so 2000 ms and then 4000 ms. The third consecutive failure stops retrying, hides the progress bar and opens a dialog.

Because everything runs on the main thread, the comment in `onCreate` about the adapter existing before `onResponse` runs stays true for retries too. I only widen that comment to mention them.

For the report I use a platform `AlertDialog` rather than changing the layout. The screen already shares `activity_first_details` and has no slot for an error message, so a dialog lets me stay inside this file. The dialog is not cancelable and has two buttons. "Retry" resets `failedAttempts` to zero and calls `loadRecords`, which now makes the progress bar visible again at its start, so every manual retry gets a fresh round of automatic attempts. "Back" calls `onBackPressed`, like the existing back arrow. The title reuses the literal "Record Corner" that `onCreate` already puts in `titleView`. Messages stay inline strings in the same way. The network-failure case keeps using `R.string.inter_conn_weak` through `getString`, so that text is unchanged.

I considered just hiding the spinner and toasting in every failing branch, which is what `onFailure` already does. That would end the endless spinner but still leave a dead screen with no way to try again. A toast also disappears before many users read it. A bare toast also cannot tell a flaky connection from an empty result, and those need different responses: an empty list is a valid answer, so retrying it automatically would only waste requests.

So the empty case does not go through the failure path. `onResponse` now splits into three checks. If `response.isSuccessful()` is false, it calls the failure handler with a message carrying `response.code()`. If the body or its `getData()` is null, the response cannot be used, which Retrofit allows for a successful status with no content; that is treated as a failure too. Otherwise the counter is reset, the progress bar is hidden, and `records` is cleared and refilled with `addAll` in one go. Only if the list is then empty does the dialog say that no records are available. The old code would have thrown on a null body at `response.body().getData()`; the new checks turn that into an ordinary retryable failure. `getData()` is probably a `List<Datum>`, since the old loop calls `size()` and `get(i)` on it and adds the items to a `List<Datum>`, so `addAll` fits.

The old loop called `adapter.notifyDataSetChanged()` once per entry, which redrew the whole list N times for N categories. Since I am rewriting that branch anyway, there is now a single notify after `addAll`, and the comment describing the per-entry refresh goes with it. The comment explaining why `records` is cleared again still holds and stays.

Retries and dialogs bring a lifecycle hazard that the single fire-and-forget call mostly got away with. A delayed retry or a late response could arrive after the user has left, and showing a dialog on a finished activity throws a window-leak or bad-token error. The call is therefore kept in a `recordsCall` field. A new `onDestroy` removes the pending `retryRunnable`, cancels the call, and dismisses the dialog if it is showing.

Retrofit delivers a cancelled call to `onFailure`, so `onFailure` returns at once when `call.isCanceled()`. Otherwise a cancel would count as a failure and schedule a retry on a dead screen. `showLoadProblem` also returns if `isFinishing()`, and it dismisses any dialog still open before showing a new one, so two reports never stack.

`onFailure` no longer shows a toast. The same weak-connection message now appears in the dialog after the automatic retries are used up. Anyone who was relying on that toast as an immediate signal will notice the difference, and it is intended. Until the dialog appears the progress bar stays up, because each retry is still a load in progress.

Two examples. If the server answers 500 on every attempt, the present code leaves the spinner turning indefinitely with nothing else on screen. With the new code, the first 500 schedules a retry after 2000 ms, the second after 4000 ms. The third hides the spinner and shows a dialog reading "The records could not be loaded (error 500)." with Retry and Back.

If the server answers 200 with an empty data list, the present code clears `records` and also leaves the spinner running forever. The new code resets the counter, hides the spinner, notifies the adapter of the empty list and shows "No records are available right now.", with no automatic retries.

Edge cases. A success after one or two failures resets `failedAttempts`, so a later failure starts a fresh round of automatic retries. A Retry tap resets it explicitly as well. Pressing the back arrow while a retry is pending ends the activity, and `onDestroy` removes the pending runnable, so no request or dialog follows. Callers only start the activity with a plain intent, and nothing they rely on changes: the public `records` list, the adapter class and the AppData hand-off on tap all stay as they are.

Row shading in `onBindViewHolder` is a separate matter and I leave it alone.

A test for this screen should pin down several things. Two failures followed by a success show the list without any dialog. Three consecutive failures produce the dialog with the expected message. An empty 200 produces the empty-list dialog without further requests. Destroying the activity during a pending retry issues no further call. And a single successful load notifies the adapter once rather than once per row.

@@ -8,10 +8,14 @@
  */
 package com.velmelio.ipl2021.activity.recodecorner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,22 @@
     private RelativeLayout adLayout;
     private ImageView bannerView;
 
+    /** How many failed loads in a row are retried on their own before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
+    private Call<RecordList> recordsCall;
+    private AlertDialog loadProblemDialog;
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +94,7 @@
         records.clear();
         // The request starts before the adapter exists; Retrofit on Android posts enqueue
         // callbacks to the main thread, which runs them only after onCreate returns, so adapter is
-        // set by the time onResponse uses it.
+        // set by the time onResponse or any later retry uses it.
         loadRecords();
 
         adapter = new RecordCornerActivity.RecordAdapter(this, records);
@@ -107,6 +127,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending automatic retry and the request in flight, so no callback touches the
+        // views or opens a dialog once this screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (recordsCall != null) {
+            recordsCall.cancel();
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
@@ -175,48 +209,100 @@
     }
 
     /**
-     * Fetches the record categories into the static list; the progress bar is hidden when a
-     * non-empty list arrives or the request fails.
+     * Fetches the record categories into the static list. A failed request, an error status or
+     * an unreadable body is retried automatically a few times and then reported in a dialog that
+     * offers a retry; an empty list hides the progress bar and is reported the same way without
+     * automatic retries.
      */
     private void loadRecords() {
+        progressBar.setVisibility(View.VISIBLE);
+
         ApiService api = ApiClient.getInstance().create(ApiService.class);
-        Call<RecordList> call = api.getRecords();
-
-        call.enqueue(new Callback<RecordList>() {
+        recordsCall = api.getRecords();
+
+        recordsCall.enqueue(new Callback<RecordList>() {
 
             @Override
             public void onResponse(Call<RecordList> call, Response<RecordList> response) {
-                // An unsuccessful status or an empty data list leaves the list empty and the
-                // progress bar still showing.
-                if (response.isSuccessful()) {
-
-                    // Cleared again so the entries below replace, rather than add to, whatever the
-                    // shared static list holds.
-                    records.clear();
-
-
-
-                    if (response.body().getData().size() != 0){
-                        progressBar.setVisibility(View.GONE);
-                        for (int i = 0; i < response.body().getData().size(); i++){
-                            records.add(response.body().getData().get(i));
-
-                            // Called inside the loop, so the adapter is refreshed once per added
-                            // entry; after the last pass it reflects the complete list.
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }
-
-                }
-            }
-
-            // Failures hide the progress bar and show the weak-connection message.
+                if (!response.isSuccessful()) {
+                    handleFailure("The records could not be loaded (error " + response.code() + ").");
+                    return;
+                }
+                RecordList body = response.body();
+                if (body == null || body.getData() == null) {
+                    handleFailure("The records could not be read.");
+                    return;
+                }
+
+                failedAttempts = 0;
+                progressBar.setVisibility(View.GONE);
+
+                // Cleared again so the entries below replace, rather than add to, whatever the
+                // shared static list holds.
+                records.clear();
+                records.addAll(body.getData());
+                // One refresh for the whole batch rather than one per entry.
+                adapter.notifyDataSetChanged();
+
+                if (records.isEmpty()) {
+                    showLoadProblem("No records are available right now.");
+                }
+            }
+
             @Override
             public void onFailure(Call<RecordList> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(RecordCornerActivity.this, R.string.inter_conn_weak, Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy also ends up here; nothing is left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleFailure(getString(R.string.inter_conn_weak));
             }
         });
     }
+
+    /**
+     * Retries a failed load on its own while the run of consecutive failures is short, waiting
+     * longer each time, and asks the user once the automatic retries are used up.
+     */
+    private void handleFailure(String message) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // The progress bar stays visible, since another attempt is on its way.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showLoadProblem(message);
+    }
+
+    /**
+     * Explains why the list is empty, with one button that starts a fresh round of attempts and
+     * one that leaves the screen.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("Record Corner")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
